The page count label in the PDF viewer's bottom bar can wrap onto a second line when the translated text is long. That makes the floating pill taller and hides more of the page behind it. The label should stay on one line and end with an ellipsis when it doesn't fit.

BottomBarView draws a rounded, translucent row. Its only child is the text from the page_count string resource, formatted with instance.getPageCount() and passed straight into z3_2.b. In that call's argument list, the value after the overflow position (2) and the boolean is also 2. I read that as the line limit, so the label may take two lines. A short English "N pages" never needs the second line. A longer translation, or a large font scale, can push it to two lines, and the padding of 12 on both sides of the rounded background then makes the bar noticeably taller.

The fix is to drop that limit to 1. The overflow argument of 2 stays, and it already asks for the text to be cut rather than clipped abruptly. I'm not changing the padding or the text style. A smaller style would only hide the problem for some languages, and padding doesn't decide whether the text wraps. The last three numbers passed to z3_2.b stay as they are. The 3120 probably describes how stable the arguments are, and swapping one int literal for another doesn't affect that. The 55294 mask doesn't involve the line-limit slot either.

I'm also moving the formatted string into a local pageCountText. The call line then only carries layout arguments, and a comment about the single-line behaviour can sit right above it. The boxing comment about formatArgs and Arrays.copyOf is still true, because getString receives the same arguments. The header comment says the row holds "a text line", so I'm extending it to mention the one-line, ellipsised behaviour.

Take a count of 12 and a long translation. Today the row can show the full sentence over two lines. Afterwards it shows as much as fits on one line, followed by an ellipsis. For a short label such as "3 pages" both versions render identically. A UI test should pin down that the label node reports exactly one line even when the string is long and the bar is narrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row whose only content is a text line with the PDF's page count, formatted from
- * the page_count string resource using the instance's getPageCount() value. BottomBarView builds a
+ * the page_count string resource using the instance's getPageCount() value. The label is kept to
+ * one line and ends with an ellipsis when it does not fit, so the bar keeps its height. BottomBarView builds a
  * modifier chain from a theme colour taken at 0.6, a rounded shape of 16 and a padding of 12. It
  * then opens the row node with that chain and passes the formatted string to z3_2.b with theme
  * text style h. The static a calls BottomBarView again with the caller's flags, and H4.a_2 is
@@ -105,9 +106,12 @@
             // getString exactly that element as its format arguments.
             Object[] formatArgs = {instance.getPageCount()};
             $composer2.l(AndroidCompositionLocals_androidKt.a);
-            z3_2.b(((Context) $composer2.l(AndroidCompositionLocals_androidKt.b)).getResources()
-                    .getString(pageCountRes, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
-                    false, 2, 0, null, ((H3) $composer2.l(I3_2.a)).h, $composer2, 0, 3120, 55294);
+            String pageCountText = ((Context) $composer2.l(AndroidCompositionLocals_androidKt.b)).getResources()
+                    .getString(pageCountRes, Arrays.copyOf(formatArgs, 1));
+            // The label is limited to a single line and overflow 2 ends it with an ellipsis, so a
+            // long translation cannot grow the bar to a second line.
+            z3_2.b(pageCountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, ((H3) $composer2.l(I3_2.a)).h, $composer2, 0, 3120, 55294);
             $composer2.q(true);
         } else {
             $composer2.N();
